The language picker always shows every language it holds, so finding one in a long list means scrolling. The only way to shorten it is to swap in a smaller list, which breaks the recorded selection and English positions. Let the screen narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Taps on narrowed rows must select and report the right language, and the earlier choice must still be unchecked. Positions passed in keep referring to the full list. Assigning a new list ends any narrowing.

The adapter treats a row number and an index into languages as the same thing. getItemCount returns languages.size, onBindViewHolder reads languages[position], and the tap handler passes that same position to updateSelection. This is fine as long as every language is on screen, but it leaves no room for showing only some of them. A user who knows the name of a language still has to scroll to it.

A screen could try to narrow the list today by assigning a shorter one, but the stored positions then point at the wrong entries. Take English, Spanish, French and German with English selected and previousSelectedPosition at 0, and assign only Spanish and German. Tapping German calls updateSelection(1), which clears the flag on languages[0], now Spanish, and sets it on German. English keeps isSelected true, so when the full list returns two rows are checked.

So languages has to remain the full list, and what is displayed has to be described separately. I keep a private list of indices into languages, visiblePositions, which is null when nothing is narrowed. getItemCount takes its size if it exists and falls back to languages.size, and onBindViewHolder translates the row into a languageIndex before fetching the item. With null, both expressions reduce to what they are now, so a screen that never filters gets the same rows.

Holding a second list of Language objects would also work for drawing, but selection and the English hint are both expressed as positions. I would then have to search for the object's index on every tap. With indices the row-to-language step is a plain lookup, and the opposite direction is needed only when a row has to be redrawn. It also means updateSelection and englishLanguageIndex keep their present meaning: LocalizationActivity creates this adapter and probably sets some of these values, so they should not change under it.

The opposite direction matters because notifyItemChanged expects an adapter row. The present calls hand it indices into languages, which would redraw the wrong row, or name one that does not exist, once rows are hidden. A small helper, notifyLanguageChanged, looks the index up in visiblePositions and does nothing when the language is hidden. All three notifications in the tap handler and updateSelection go through it. The isSelected flags are still written first, so a hidden language is up to date when its row is next bound.

With the same four languages, filtering by "an" gives the indices 1 and 3, Spanish and German. Tapping German on row 1 now yields languageIndex 3. updateSelection(3) clears English at 0, finds it hidden and redraws nothing for it, then checks German and redraws row 1. previousSelectedPosition becomes 3, and clearing the text shows four rows with only German checked. The country code reported to the listener still comes from the bound item, so it is German's.

The tap handler captures its value at bind time, and I capture languageIndex there rather than the row. If a tap lands on a holder bound just before the filter changes, it still selects the language that was drawn on it. The existing warning about reordering remains valid, but I reword it so it speaks of the index into languages. The English hint needs the same care: when the English row is hidden and another row is tapped, the flag goes false and no row is redrawn for it. Showing everything again binds all rows afresh, and by then the flag is off.

For matching I trim the text and use contains with ignoreCase on the language name. Blank text sets visiblePositions back to null rather than building a list of every index, so the unfiltered path stays the ordinary one. Text that matches nothing gives an empty list and zero rows, which is different from null and must stay so. The set of rows can change anywhere in the list, so filterByName ends with notifyDataSetChanged; computing minimal moves seems excessive for a picker.

Assigning languages gets a setter that drops visiblePositions, because old indices mean nothing against a new list and could run past its end. The setter does not notify, so refreshing after an assignment remains the caller's business. Changing the existing list in place is not detected, and the comment on the new function asks for the filter to be applied again in that case. Adding to the list while nothing is narrowed works as it does now, since the count is read from languages each time.

Tests should pin the row count for a match in different case, for padded text, for no match and for blank text. The most valuable one filters, taps a row whose number differs from its index, clears the text and checks that exactly one language is selected. Another should assign a shorter list while narrowed and confirm the count follows the new list. I would also cover updateSelection called directly with a hidden index, which must update the flags without notifying any row for that language.

@@ -30,7 +30,20 @@
 import java.util.logging.Level
 
 class LocalizationAdapter : RecyclerView.Adapter<LocalizationAdapter.ViewHolder>() {
+    /**
+     * Every language of the picker, including those hidden by filterByName. Assigning a new list
+     * ends the filtering.
+     */
     var languages: ArrayList<Language> = ArrayList()
+        set(value) {
+            field = value
+            visiblePositions = null
+        }
+    /**
+     * Positions in languages of the rows on show, in list order, or null while nothing is filtered.
+     * All other positions kept here refer to languages, not to the rows on show.
+     */
+    private var visiblePositions: List<Int>? = null
     var listener: SelectedLanguageItemClick? = null
     /**
      * Starts at 0, so the first tap on another row unchecks row 0. A value of -1 skips that
@@ -43,8 +56,8 @@
      */
     var showShowLottie : Boolean = false
     /**
-     * Position of the English row, which is rebound when the hint is dismissed. -1 leaves the hint
-     * running after taps.
+     * Position of English in languages. Its row, if on show, is rebound when the hint is dismissed.
+     * -1 leaves the hint running after taps.
      */
     var englishLanguageIndex = -1
 
@@ -52,11 +65,13 @@
     class ViewHolder(val binding: ItemLocalizationBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: languages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = languages[position]
+        // Differs from position while a filter hides some of the languages.
+        val languageIndex = visiblePositions?.get(position) ?: position
+        val item = languages[languageIndex]
 
         holder.apply {
             binding.apply {
@@ -98,15 +113,15 @@
                             binding.lavDemo.cancelAnimation()
                             binding.lavDemo.gone()
                             showShowLottie = false
-                            notifyItemChanged(englishLanguageIndex)
+                            notifyLanguageChanged(englishLanguageIndex)
 
                         }
 
 
 
-                        // position was captured at bind time, so the list must not be reordered
-                        // unless its rows are rebound.
-                        updateSelection(position)
+                        // languageIndex was captured at bind time, so languages must not be
+                        // reordered unless its rows are rebound. A change of filter does no harm.
+                        updateSelection(languageIndex)
 
                         listener?.let {
                             (it as LocalizationActivity).onItemClick(item.countryCode)
@@ -129,16 +144,44 @@
     }
 
 
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. The selection is kept, even on hidden rows. Call this
+     * again after changing the contents of languages in place.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        visiblePositions = if (name.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter {
+                languages[it].language.toString().contains(name, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+
+    private fun notifyLanguageChanged(languageIndex: Int) {
+        // indexOf gives -1 for a language hidden by the filter, which has no row to rebind.
+        val row = visiblePositions?.indexOf(languageIndex) ?: languageIndex
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+
     fun updateSelection(position: Int) {
-        // Example: with 2 recorded and row 5 tapped, row 2 is unchecked and rebound, row 5 is
-        // checked and rebound, and 5 is recorded. Tapping row 5 again changes nothing.
+        // position is an index into languages, whatever the filter shows.
+        // Example: with 2 recorded and language 5 tapped, 2 is unchecked and rebound, 5 is
+        // checked and rebound, and 5 is recorded. Tapping language 5 again changes nothing.
         if (previousSelectedPosition != -1 && previousSelectedPosition != position) {
             languages[previousSelectedPosition].isSelected = false
-            notifyItemChanged(previousSelectedPosition)
+            notifyLanguageChanged(previousSelectedPosition)
         }
         if (!languages[position].isSelected) {
             languages[position].isSelected = true
-            notifyItemChanged(position)
+            notifyLanguageChanged(position)
             previousSelectedPosition = position
         }
 
